When several constraints in the list carry the same prompt name, only the first can be reached by name. The later ones are loaded and kept, but a caller must walk the list and repeat the name-matching rules to get at them. Nor is there a way to ask which prompt names the list covers. Callers should be able to get every constraint for a given name, in list order, and the distinct names present, in order of first appearance. Null entries and null or empty names must be treated as the existing lookup treats them, and that lookup must return what it does today.

The search by name is a single loop in find that returns from inside the loop as soon as a stored name equals the one asked for. That suits a caller who wants one constraint, but it means a second constraint with the same name can never come out of it. The comment in createMember says outright that duplicate names can occur and that find returns the one added first. So the list accepts something that its own search by name cannot fully report.

The matching rules are also a little more than a plain comparison. A null argument becomes the empty string, a null stored name becomes the empty string, and a null entry is skipped without ending the search. A caller who wants every constraint for a prompt has to know all three rules and write them again. Forgetting the last one gives a NullPointerException, and forgetting the second gives a different idea of what an unnamed constraint is.

Take a list holding constraint A named Region, B named Country, a null entry, C named Region, and D with a null name. Today find("Region") returns A at index 0 and the loop ends there, so C is not reachable by name. After the change find("Region") still returns A, while findAll("Region") returns A and then C. For the same list find(null) returns D both before and after, because the null argument and D's null name both turn into the empty string, and findAll(null) returns a list with D alone.

The second gap is that nothing says which names exist. Without that, getting all constraints for a name only helps a caller who already knows the names. getPromptNames closes it: for the list above it gives Region, Country and the empty string, in that order. The null entry adds nothing, since it has no name at all, while D does count, since find already treats it as an entry with an empty name. Each value returned can be handed straight to find or findAll and will match at least one entry, as long as the list and its names have not changed in between.

I want the rules to live in one place, so I move the reading of a stored name into a private helper, promptNameAt, which returns null for a null entry and the empty string for a null name. All three methods go through it. In find the test becomes promptName.equals(promptNameAt(i)). The argument is never null at that point, and comparing a string with null is simply false, so null entries are still passed over. The cast to IPromptingUnitPromptConstraint happens at the same index as before, so an entry of a wrong type fails only if the search gets as far as it, as it does now.

It is tempting to write find as the first element of findAll, which would be shorter. I decide against it because find would then always run to the end of the list. That does needless work, and it would also make an unsuitable entry behind the first match raise an exception where today it is never touched. Keeping the early return leaves the existing behaviour alone at the cost of a second small loop.

For the results I use an ordinary java.util.List backed by a new ArrayList, written without type parameters because Map is used that way in this class. Another instance of this same class would also work as a result for findAll, but it would suggest that the result is itself a constraint collection meant to be saved, which is not the point. The list is new on each call, so adding to it or removing from it does not alter the collection, although the constraints inside are the same objects. When nothing matches the result is an empty list and not null, so a caller can loop over it without a check.

Both new methods are public on the class, and I leave the interface as it is, since other implementations of it may probably exist and would stop compiling. At least one caller already holds the collection under its concrete type and can use the methods directly; a caller that holds the interface type has to cast. The header comment and the comment about duplicates in createMember both describe the search, so they need to mention the new abilities. What gets written to XML does not depend on any of this.

A test should pin the five-entry list above for all three methods. It should also cover a name that is absent, where find gives null and findAll gives an empty list, and an empty collection, where getPromptNames gives an empty list. One more case is worth having: a name differing only in case, such as region, must not match Region, because the comparison stays exact. Finally, clearing a list returned by findAll and then calling find again should show that the collection still holds its entries.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered list of per-prompt constraints that can be searched by prompt name and
+ * Keeps an ordered list of per-prompt constraints that can be searched by prompt name, for the
+ * first match or for every match, can report which names it holds, and can be
  * serialized to XML. Each Constraint child element becomes an entry through createMember, and text
  * elements are ignored. saveContents writes every entry back as a Constraint element with no
  * wrapping list element.
@@ -15,6 +16,8 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -30,23 +33,49 @@
 			promptName = ""; 
 		int nSize = size();
 		for (int i = 0; i < nSize; i++) {
-			IPromptingUnitPromptConstraint constraint = (IPromptingUnitPromptConstraint)get(i);
 			// Null entries are skipped, so entries after them are still checked.
-			if (constraint == null)
-				continue; 
-			String name = constraint.getPromptName();
-			if (name == null)
-				name = ""; 
-			if (name.equals(promptName))
-				return constraint; 
+			if (promptName.equals(promptNameAt(i)))
+				return (IPromptingUnitPromptConstraint)get(i);
 		} 
 		return null;
+	}
+
+	/**
+	 * Returns every entry whose name matches by the same rules as find, in list order. The list
+	 * is new on each call, and it is empty when nothing matches.
+	 */
+	public List findAll(String promptName) {
+		if (promptName == null)
+			promptName = "";
+		List matches = new ArrayList();
+		int nSize = size();
+		for (int i = 0; i < nSize; i++) {
+			if (promptName.equals(promptNameAt(i)))
+				matches.add(get(i));
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns each prompt name once, in the order of its first entry. Null entries add no name,
+	 * and a null stored name is listed as the empty string.
+	 */
+	public List getPromptNames() {
+		List names = new ArrayList();
+		int nSize = size();
+		for (int i = 0; i < nSize; i++) {
+			String name = promptNameAt(i);
+			if (name != null && !names.contains(name))
+				names.add(name);
+		}
+		return names;
 	}
 
 	public Object createMember(String elementName, Attributes xmlAttrs, XMLSerializationContext xmlContext, Map objectMap, boolean[] isNullValue) {
 		Object o = ClassFactory.createObject(xmlAttrs, xmlContext, isNullValue);
 		// Only non-null objects from Constraint elements are appended, in the order createMember
-		// is called. For duplicate names, find therefore returns the one added first.
+		// is called. For duplicate names, find therefore returns the one added first, and
+		// findAll returns all of them in that order.
 		if (elementName.equals("Constraint") && o != null)
 			add(o); 
 		return o;
@@ -80,6 +109,15 @@
 		} 
 	}
 
+	// The name that searches compare: null for a null entry, the empty string for a null name.
+	private String promptNameAt(int index) {
+		IPromptingUnitPromptConstraint constraint = (IPromptingUnitPromptConstraint)get(index);
+		if (constraint == null)
+			return null;
+		String name = constraint.getPromptName();
+		return name == null ? "" : name;
+	}
+
 	private static final String XML_UPCS_TYPENAME = "PromptingUnitPromptConstraints";
 
 	private static final String XML_UPCS_UNIT = "Constraint";
